The substitution tests only check that each part of the rewritten unit belongs to the expected set. A result such as "A*A" still passes the check for "A*m", because the count matches and each part is in the set. A failure also says only "Unexpected unit", without showing what came back. The tests should require each expected part exactly once and name the actual unit when they fail. The tests should also cover a value that holds no g/min at all. For each side, that value should come back unchanged with a factor of 1.

Both existing tests build a ComposedUnit, apply a UnitSubstitution to it, and then check the resulting unit string. The check splits source.getUnit() on "*" with a StringTokenizer, asserts that there are two tokens, and then asserts that each trimmed token is contained in an ArrayList holding "A" and "m". Both test methods copy this block word for word, right down to the "Check possible unit values" comment banner.

The weakness is that contains is a membership test, not a matching test. It never uses up an expected part. Take "A*m": that gives two tokens, "A" is in the list and so is "m", so the check passes, which is correct. Take "A*A": that also gives two tokens, and "A" is in the list both times, so the check passes again, even though "m" has disappeared and A has been doubled. A substitution bug that multiplied by A twice, or dropped the metre part while keeping the count, would go unnoticed. The comment above the first check says the parts are "checked by membership, so their order does not matter". That describes the intent about order, but it hides the fact that repeats are not detected either.

The second gap is diagnostic. When a token fails, the message reads "Unexpected unit" with nothing else. The count assertion says "Unexpected number of units" and also omits the unit string. Whoever reads a failure has to rerun the code to find out what getUnit actually produced.

The third gap is coverage. Both tests feed kg*m/min, which holds g/min by way of kg, so they only test the path where a substitution happens. According to the comments, the implementation recurses while the value still contains the pattern, and then runs a divisor pass that looks for the inverse, min/g. So a value that holds neither pattern should probably come back untouched, with a coefficient of 1. Nothing pins this down today, so a change that always multiplied in the replacement unit, or that returned 0 instead of 1 on no match, would not be caught.

The change I want is a single private helper, assertUnitParts, that takes the unit string and an array of expected parts. It tokenizes on "*" as the tests do now. It asserts the count with a message that includes the unit string. Then it copies the expected parts into an ArrayList and calls remove(part) for each trimmed token, asserting that the removal succeeds. ArrayList.remove(Object) removes one occurrence and returns false when none is left, so a repeated part fails on its second appearance. Order still does not matter. The count check runs first and every token must use up one expected entry, so nothing can be left over. That means no separate emptiness assertion is needed. To build the list from the array I need Arrays.asList, and that requires a new import of java.util.Arrays next to the existing ArrayList import.

I thought about sorting the tokens and comparing against a sorted expected array. That also catches duplicates, but it produces messages that are harder to read and it builds more scaffolding. Another option was to keep the inline loop and just switch contains to remove in each test. That fixes only the matching, not the messages. It also leaves the two copies of the block to drift apart, and the new no-match tests would need a third and fourth copy. A helper is the natural fit because the block already exists twice.

With the helper in place, the two existing tests shrink to a single call each, with {"A","m"} as the expected parts. Their coefficient assertions stay as they are, with 1000d and a delta of 0.0001, and the explanatory comments about kg folding into g are kept. The comment in the source test that speaks of membership becomes wrong, so it changes to say that parts are matched one for one, and that order does not matter but a repeated part does. The class header comment says "Both cases replace g/min by the extra base unit A". Once there are four cases that statement is false, so it needs to describe the first pair and the new pair separately.

The new tests mirror the existing pair. testApplySourceSubstitutionWithoutMatch uses mm*sec as the value, with the same UnitSubstitution from g/min to A, and calls applySourceSubstitution. testApplyTargetSubstitutionWithoutMatch swaps the roles as the existing target test does and calls applyTargetSubstitution. mm*sec is a good choice because none of its parts are linked to g or A in setUp. mm is the millimetre base and sec is the second base that min is defined from, so the only overlap is that sec is the base of min. Each test expects {"mm","sec"} back from the helper and a coefficient of 1d. getUnit probably renders the product in some fixed order, but I do not have to rely on which order, because the helper ignores it.

With the new lines, kg*m/min under either substitution still has to produce A and m, each once, with 1000. A hypothetical wrong result of "A*A" now fails with "Unexpected unit A in A*A" on the second token instead of passing. A wrong result of "A*m*g" fails the count with "Unexpected number of units in A*m*g" instead of just "Unexpected number of units". For mm*sec, the expectation is "mm*sec" or "sec*mm" with a factor of 1. If the implementation turned out to rewrite an unrelated value or scale it, these tests would fail. That is exactly the behaviour I want pinned down, rather than assumed from the comments. I will place the helper right after setUp so that it sits with the other shared setup and is read before the tests that use it.

@@ -1,12 +1,14 @@
 /*
  * JUnit tests for UnitSubstitution, which replaces occurrences of one composed unit inside another
- * with a second unit and returns the scaling the replacement causes. Both cases replace g/min by
- * the extra base unit A, once through the source side and once through the target side. Each
- * expects the same rewritten unit and factor.
+ * with a second unit and returns the scaling the replacement causes. The first two cases replace
+ * g/min by the extra base unit A, once through the source side and once through the target side,
+ * and expect the same rewritten unit and factor. The last two feed a value that holds no g/min and
+ * expect it back unchanged with a factor of 1.
  */
 package net.sf.selrorio.units;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -37,6 +39,21 @@
         supportedUnits.put("A",new LinierUnit("A"));
     }
 
+    /**
+     * Asserts that the "*"-separated parts of the given unit are exactly the expected ones, in any
+     * order, each expected part being used once.
+     */
+    private void assertUnitParts(String unit, String[] expectedParts) {
+        StringTokenizer tokenizer = new StringTokenizer(unit,"*");
+        Assert.assertEquals("Unexpected number of units in " + unit,expectedParts.length,tokenizer.countTokens());
+        ArrayList remaining = new ArrayList(Arrays.asList(expectedParts));
+        while (tokenizer.hasMoreTokens())
+        {
+            String part = tokenizer.nextToken().trim();
+            Assert.assertTrue("Unexpected unit " + part + " in " + unit,remaining.remove(part));
+        }
+    }
+
     public void testApplySourceSubstitution() throws Exception {
 
         // Here "source" is the value being rewritten, not the substitution's source unit, and the
@@ -44,21 +61,9 @@
         ComposedUnit source = new ComposedUnit("kg*m/min",supportedUnits);
         UnitSubstitution substitution = new UnitSubstitution(new ComposedUnit("g/min",supportedUnits),new ComposedUnit("A",supportedUnits));
         double coefficient = substitution.applySourceSubstitution(source);
-        // The result's parts are split on "*", trimmed and checked by membership, so their order
-        // does not matter.
-        StringTokenizer tokenizer = new StringTokenizer(source.getUnit(),"*");
-        Assert.assertEquals("Unexpected number of units",2,tokenizer.countTokens());
-
-        //
-        // Check possible unit values
-        //
-        ArrayList expectedItems = new ArrayList();
-        expectedItems.add("A");
-        expectedItems.add("m");
-        while (tokenizer.hasMoreTokens())
-        {
-            Assert.assertTrue("Unexpected unit",expectedItems.contains(tokenizer.nextToken().trim()));
-        }
+        // The result's parts are split on "*", trimmed and matched one for one, so their order
+        // does not matter but a repeated part does.
+        assertUnitParts(source.getUnit(),new String[] {"A","m"});
         // kg*m/min times A divided by g/min gives kg*m*A/g, and kg over g folds to 1000, leaving A
         // * m. The rewritten value no longer contains g/min, so the recursion stops, and the
         // divisor pass finds no min/g and contributes a factor of 1.
@@ -71,21 +76,28 @@
         // with the source A, mirroring the test above.
         UnitSubstitution substitution = new UnitSubstitution(new ComposedUnit("A",supportedUnits),new ComposedUnit("g/min",supportedUnits));
         double coefficient = substitution.applyTargetSubstitution(source);
-        StringTokenizer tokenizer = new StringTokenizer(source.getUnit(),"*");
-        Assert.assertEquals("Unexpected number of units",2,tokenizer.countTokens());
-
-        //
-        // Check possible unit values
-        //
-        ArrayList expectedItems = new ArrayList();
-        expectedItems.add("A");
-        expectedItems.add("m");
-        while (tokenizer.hasMoreTokens())
-        {
-            Assert.assertTrue("Unexpected unit",expectedItems.contains(tokenizer.nextToken().trim()));
-        }
+        assertUnitParts(source.getUnit(),new String[] {"A","m"});
         // Same trace as the source case: multiplying by A over g/min folds kg/g into 1000.
         Assert.assertEquals("Unexpected coefficient value",1000d,coefficient,0.0001);
     }
 
+    public void testApplySourceSubstitutionWithoutMatch() throws Exception {
+        // mm*sec holds neither g/min nor min/g, so the value must come back unchanged with no
+        // scaling.
+        ComposedUnit source = new ComposedUnit("mm*sec",supportedUnits);
+        UnitSubstitution substitution = new UnitSubstitution(new ComposedUnit("g/min",supportedUnits),new ComposedUnit("A",supportedUnits));
+        double coefficient = substitution.applySourceSubstitution(source);
+        assertUnitParts(source.getUnit(),new String[] {"mm","sec"});
+        Assert.assertEquals("Unexpected coefficient value",1d,coefficient,0.0001);
+    }
+
+    public void testApplyTargetSubstitutionWithoutMatch() throws Exception {
+        // Mirror of the case above with the roles swapped.
+        ComposedUnit source = new ComposedUnit("mm*sec",supportedUnits);
+        UnitSubstitution substitution = new UnitSubstitution(new ComposedUnit("A",supportedUnits),new ComposedUnit("g/min",supportedUnits));
+        double coefficient = substitution.applyTargetSubstitution(source);
+        assertUnitParts(source.getUnit(),new String[] {"mm","sec"});
+        Assert.assertEquals("Unexpected coefficient value",1d,coefficient,0.0001);
+    }
+
 }
